Text can only be written to or appended to a file when the caller already holds all of it as one String. The encoding step takes care not to build a full byte array for long text, but that saving is lost when a large export or another stream must first be collected into memory. It should be possible to write or append UTF-8 text straight from a character source such as a Reader, with bounded memory and correct handling of surrogate pairs. The source stays open for its caller. Existing String methods must produce exactly the same bytes.

The header comment describes the write side of this class: appendText and writeText open a FileOutputStream in append or truncate mode and hand it to writeChunked. That method takes a String, and its signature is where the limit sits. Whoever has text arriving piece by piece must join it into one String before any of it can reach the disk.

This is awkward because writeChunked is already built to save memory. Below 16384 chars it calls getBytes and writes the result; above that, its own comment says the text goes through fixed-size buffers and never becomes one full byte array. So the encoder needs only 8192 chars at a time, while the caller still has to supply everything at once. The bounded half of the work exists, and only its input is too narrow.

The dependence on String is confined to the loop. The loop condition compares start with text.length(), the chunk size is the smaller of the free slots and the remaining chars, getChars does the copying, and end == length tells the encoder whether this is the last chunk. Everything else in the loop works on the char buffer and the byte buffer and does not care where the chars come from.

I therefore move the loop into a private encodeChunks that takes a Reader, and let writeChunked pass a StringReader over its text for the long case. Two public methods, appendFrom and writeFrom, open the file in the matching mode and call the same loop. The alternative is to keep the String loop and write a second one for Reader, but the carried surrogate is the delicate part of this code, and two copies of it would have to be kept in step. Another option, having the caller call appendText once per piece, reopens the file each time and replaces a surrogate pair that happens to be split between two pieces.

I give the new methods their own names instead of overloading writeText and appendText. An overload taking a Reader next to one taking a String makes a bare null argument ambiguous at compile time, and a separate name also signals that the argument is consumed as it is read. The signature of writeChunked stays as it is, and so does its branch for short text.

The real difference between the two kinds of input is knowing when the end has come. A String knows its length in advance, so the present loop can say on the last chunk that nothing follows. A Reader reveals its end only when a read returns -1. It may also return fewer chars than asked for while plenty remain, so a short read must not be taken for the end.

A small helper, fillBuffer, deals with this. It keeps reading into the array from the first free slot until the array is full or the source reports -1, and returns how many chars the buffer then holds. After that the rule is simple: if the count is below the array length, the source has ended, and otherwise there may be more. That result goes to the encoder as its endOfInput argument and also stops the loop.

Take a text of 20000 plain ASCII chars. Today the loop encodes 8192, then 8192, then 3616 chars, and end equals length only on the third pass. With the Reader loop the first two fills return 8192 and the third returns 3616, which is below 8192, so the third pass is again the final one. The same chunks go out in the same order, and the file gets 20000 bytes either way.

A length that is an exact multiple of the buffer behaves slightly differently inside. For 16384 ASCII chars the present loop makes two passes and marks the second as final. The new loop sees two full buffers and cannot tell yet that the source is finished, so it makes a third pass in which fillBuffer returns 0. The encoder receives an empty buffer with endOfInput true and produces nothing, and the write has length zero. The bytes are identical, at the price of one empty pass.

Surrogates at a chunk border need the most care. Suppose a 20000-char text has a high surrogate at index 8191 and its partner at 8192. Today the first pass leaves that one char unconsumed, it moves to slot 0, and the next pass takes 8191 new chars after it. The new loop does the same, because fillBuffer starts at the carried slot and can read at most 8191 more. The pair is encoded together on the second pass.

The harder variant is a lone high surrogate as the very last char of a 16384-char text. Today the second pass is marked final and the encoder replaces it at once. In the new loop the second pass is not yet known to be final, so the char is carried over. The third fill finds the source ended and returns 1, and the encoder replaces the char then. A char can only be left over on a pass that was not final, so another pass always follows it, and I state that in the comment where the char is kept.

Ownership and failure deserve plain words in the documentation. The new methods close the file stream they open, on success and on failure, but they leave the Reader open because the caller created it. If the source fails half way, the chunks written so far remain in the file. For writeFrom the file is truncated before the first read, so a Reader on that same file finds it empty; the method comment warns against this. Writing to a temporary file and renaming it would avoid that, but it is a different promise from the one writeText makes, and I leave it out.

Both new methods use UTF-8, as the header says of the class. A short source still allocates the char buffer and the byte buffer, since its length cannot be known up front. I accept that, because someone with a short String in hand has the existing methods. The header comment also needs mending, because its remark that each method closes its stream would otherwise suggest that the Reader is closed too.

Tests should pin the bytes rather than the number of passes. Useful lengths are 0, 8191, 8192, 8193, 16384 and 20000, each written both as a String and from a Reader, with the two files compared. A Reader that returns one char per call guards the short-read rule. A surrogate pair across index 8191 and a lone high surrogate at the end of a full buffer cover the carrying. One more case should check that appending keeps the earlier content, and another that the Reader can still be used after the call returns.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes whole files as UTF-8 text. appendText and writeText open a FileOutputStream, in
  * append or truncate mode, and pass it to writeChunked. writeChunked encodes short strings in one
- * step and long ones in chunks of 8192 chars. readText reads everything through an
- * InputStreamReader. Each method closes its stream on both success and failure, and readText
- * rethrows any failure unchecked.
+ * step and long ones in chunks of 8192 chars. appendFrom and writeFrom do the same for text that
+ * still sits in a Reader, always in chunks. readText reads everything through an
+ * InputStreamReader. Each method closes the file stream it opens on both success and failure, but
+ * a Reader passed in stays open for its caller. readText rethrows any failure unchecked.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Reader;
+import java.io.StringReader;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
@@ -40,6 +43,26 @@
       FileOutputStream stream = new FileOutputStream(file, true);
       try {
          writeChunked(stream, text, charset);
+      } catch (Throwable e) {
+         try {
+            throw e;
+         } finally {
+            CloseableKt.closeFinally(stream, e);
+         }
+      }
+      stream.close();
+   }
+
+   /**
+    * Appends everything left in source to the file as UTF-8, one chunk at a time, so the text never
+    * has to fit in memory as a whole. Source stays open. If it fails part way, the chunks already
+    * written stay in the file.
+    */
+   public static void appendFrom(File file, Reader source) throws IOException {
+      // The true flag opens the file in append mode, as in appendText.
+      FileOutputStream stream = new FileOutputStream(file, true);
+      try {
+         encodeChunks(stream, source, Charsets.UTF_8);
       } catch (Throwable e) {
          try {
             throw e;
@@ -88,6 +111,25 @@
       stream.close();
    }
 
+   /**
+    * Replaces the file's content with everything left in source, as UTF-8 and one chunk at a time.
+    * The file is truncated before the first read, so source must not read from that same file.
+    * Source stays open. If it fails part way, the file keeps only the chunks already written.
+    */
+   public static void writeFrom(File file, Reader source) throws IOException {
+      FileOutputStream stream = new FileOutputStream(file);
+      try {
+         encodeChunks(stream, source, Charsets.UTF_8);
+      } catch (Throwable e) {
+         try {
+            throw e;
+         } finally {
+            CloseableKt.closeFinally(stream, e);
+         }
+      }
+      stream.close();
+   }
+
    public static final void writeChunked(FileOutputStream stream, String text, Charset charset) throws IOException {
       // Below 16384 chars the whole string is encoded at once. Longer text goes through fixed-size
       // buffers and never becomes one full byte array.
@@ -96,6 +138,12 @@
          stream.write(bytes);
          return;
       }
+      encodeChunks(stream, new StringReader(text), charset);
+   }
+
+   // Encodes everything left in source through fixed-size buffers. Leaves both stream and source
+   // open.
+   private static void encodeChunks(FileOutputStream stream, Reader source, Charset charset) throws IOException {
       CharsetEncoder encoder = charset.newEncoder();
       CodingErrorAction action = CodingErrorAction.REPLACE;
       CharsetEncoder replacingEncoder = encoder.onMalformedInput(action).onUnmappableCharacter(action);
@@ -105,22 +153,22 @@
       ByteBuffer byteBuffer = ByteBuffer.allocate(8192 * (int)(float)Math.ceil(replacingEncoder.maxBytesPerChar()));
       // Number of chars carried over from the previous chunk at the start of the buffer.
       int carried = 0;
-      int end;
-      for(int start = 0; start < text.length(); start = end) {
-         // Fills the slots after any carried char. For example, with one carried char, count is at
-         // most 8191, so the buffer still holds at most 8192 chars.
-         int count = Math.min(8192 - carried, text.length() - start);
-         end = start + count;
+      boolean atEnd = false;
+      while (!atEnd) {
+         // Fills the slots after any carried char. For example, with one carried char, at most 8191
+         // new chars are read, so the buffer still holds at most 8192 chars.
          char[] chars = charBuffer.array();
-         text.getChars(start, end, chars, carried);
-         ((Buffer)charBuffer).limit(count + carried);
-         int length = text.length();
+         int filled = fillBuffer(source, chars, carried);
+         // Only the end of source leaves slots empty. When the text ends exactly at a full buffer,
+         // one more pass with no new chars finishes the encoding.
+         atEnd = filled < chars.length;
+         ((Buffer)charBuffer).limit(filled);
          // Assumes a leftover char until the check after encoding shows that every char was
          // consumed.
          carried = 1;
-         // endOfInput is true only on the final chunk. While more text follows, a high surrogate
-         // at the chunk's end is left unconsumed rather than replaced.
-         if (!replacingEncoder.encode(charBuffer, byteBuffer, end == length).isUnderflow()) {
+         // endOfInput is true only on the final pass. Until source is known to have ended, a high
+         // surrogate at the chunk's end is left unconsumed rather than replaced.
+         if (!replacingEncoder.encode(charBuffer, byteBuffer, atEnd).isUnderflow()) {
             Checks.fail("Check failed.");
             break;
          }
@@ -128,7 +176,8 @@
          // Writes only the bytes produced for this chunk, up to the buffer's position.
          stream.write(byteBuffer.array(), 0, byteBuffer.position());
          if (charBuffer.position() != charBuffer.limit()) {
-            // Keep the unencoded char for the next chunk.
+            // Keep the unencoded char for the next pass. One always follows, since the final pass
+            // consumes every char.
             charBuffer.put(0, charBuffer.get());
          } else {
             carried = 0;
@@ -136,6 +185,21 @@
          ((Buffer)charBuffer).clear();
          ((Buffer)byteBuffer).clear();
       }
+   }
+
+   // Reads into chars, starting at index from, until the array is full or source ends. A single
+   // read may return fewer chars than asked for, so only -1 counts as the end. Returns the number
+   // of chars the array then holds.
+   private static int fillBuffer(Reader source, char[] chars, int from) throws IOException {
+      int filled = from;
+      while (filled < chars.length) {
+         int count = source.read(chars, filled, chars.length - filled);
+         if (count == -1) {
+            break;
+         }
+         filled += count;
+      }
+      return filled;
    }
 
    // Rethrows any throwable without declaring checked exceptions.
